The accessibility helpers in PermissionGuideUtil take node objects from the framework and never release them. Every child fetched while dumping a tree, the active-window root, the matches found by a view-id lookup, and the nodes a ListView search passes through are all left unreleased. On platform versions that pool these nodes, walking a large settings page repeatedly leaks instances.

Each helper should release every node it obtains for its own use. It should not release the node a caller passed in, and it should not release the node findListView hands back. Results, logging and return values should stay as they are.

The file's node helpers all reach into the accessibility framework for more nodes than they were given. dumpNode calls node.getChild(j) for every child and hands the result straight to the recursive call. dumpNodeTree gets the root from service.getRootInActiveWindow(). hasViewId asks root.findAccessibilityNodeInfosByViewId for a list of matches. findListView calls info.getChild(i) at every level of its depth-first search. Each of these calls returns a freshly obtained AccessibilityNodeInfo that the caller is expected to recycle, and none of the current lines ever recycle anything.

That is the bug. On releases where recycling matters, the nodes come from a pool, and the framework's guidance is that whoever obtained a node gives it back. A guide strategy that dumps the tree or probes for a view id on every window change leaks a handful of nodes per event. The Vivo strategy is known to call dumpNodeTree, so this happens on real guide flows.

Here is a concrete case. Take a root with two children, each with one child of its own. dumpNodeTree obtains the root, and dumpNode then calls getChild four times, so five nodes are obtained and zero are released. After the fix, each child is released as soon as its subtree has been logged, and the root is released after the whole dump. All five go back.

The ownership rule I want is simple: a helper releases what it obtained itself and nothing else. In dumpNode, the node parameter belongs to whoever passed it in. For the top call that is dumpNodeTree, and for deeper calls it is the parent frame's loop. So the loop fetches the child into a local, dumps it, then releases it. The parameter is left alone. Releasing inside dumpNode itself would double-release the root that dumpNodeTree also owns. dumpNodeTree wraps the dump in try/finally, so the root is released even if logging something odd throws. Its comment about nothing being logged when there is no window stays true, because the null check still guards both the dump and the release.

hasViewId only needs the size of the list. I compute the boolean first and then release every entry. After that I log and return exactly as now: the same two messages, the same true or false. With three matches, the function returns true today and keeps the three nodes. Afterwards it still returns true and has released all three. root is passed in, so it is not touched, and the Javadoc says so.

findListView is the delicate one, because it returns one of the nodes it obtained. The recursive call on a child returns one of three things: null, the child itself when the child is the ListView, or some deeper node. The child should be released in the first and third cases and kept in the second. So the rule is to release the child whenever the returned node is not that same instance. A null child gives a null result, the two are equal, and nothing is released, which is correct because there is nothing to release.

Take a root FrameLayout holding a LinearLayout holding a ListView with items. Today the search obtains the LinearLayout and the ListView, returns the ListView, and abandons the LinearLayout. After the fix, the LinearLayout's call returns the ListView. That is a different instance, so the LinearLayout is released on the way up, and the ListView comes back intact. The info argument at the top is never released, and the Javadoc now states that the caller owns both the argument and the returned node.

I considered one shared helper that walks any subtree and releases all of it. It does not fit findListView, which must keep exactly one node alive, or dumpNode, which must not release its own parameter. Releasing at the point of use in each helper keeps the ownership visible where each node is fetched.

I do add one small private helper to release a node, used in all four places. It skips null, because getChild may return null and dumpNode already allows for that. It catches IllegalStateException, which older platforms throw when a node is recycled twice, and logs it as a warning rather than letting a diagnostic dump or a lookup crash a guide. On newer platforms recycle is deprecated and does nothing, so the change is harmless there. The method already exists on the class the file uses, so no new import is needed.

Some things deliberately stay the same. findListView still rejects a node with no children before checking its class, and its comment about empty ListViews remains accurate. The exact class-name comparison and the search order are untouched. getMeizuSecVersion has nothing to do with nodes and keeps its fallback text, so the settings activity still gets the same string.

Callers need nothing new. dumpNodeTree returns nothing, and hasViewId returns only a boolean. findListView returns the same node it returns today, and that node is never recycled by the helper, so existing users keep a valid object. A caller that wrongly recycled intermediate nodes itself cannot exist, because it never had references to them.

A test should use a mocked tree to pin down several things. dumpNodeTree should recycle the root and every child exactly once. hasViewId should recycle every list entry and still return true for a non-empty list and false for an empty or null one. findListView should recycle every visited child except the returned ListView, never recycle its argument, and return null with nothing left unreleased when no ListView exists. A child whose recycle throws IllegalStateException should not abort the walk.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns a node obtained from the framework to its pool. Some platform versions throw
+     * IllegalStateException when a node is recycled twice; that is logged and ignored so that a
+     * dump or lookup never fails because of it.
+     */
+    private static void recycleNode(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return;
+        }
+        try {
+            node.recycle();
+        } catch (IllegalStateException e) {
+            Log.w("PermissionGuideUtil", "Node already recycled:" + e.toString());
+        }
+    }
+
+    /**
      * Pre-order recursive dump: each node is logged with three spaces per depth level, then its
      * children at depth+1. For example, a grandchild of the root is indented six spaces.
      */
@@ -56,8 +72,12 @@
         if (node == null) {
             return;
         }
+        // Every getChild call hands out a freshly obtained node, so each child is released once its
+        // subtree has been logged. The node passed in stays owned by the caller.
         for (int j = 0; j < node.getChildCount(); j++) {
-            dumpNode(node.getChild(j), i + 1);
+            AccessibilityNodeInfo child = node.getChild(j);
+            dumpNode(child, i + 1);
+            recycleNode(child);
         }
     }
 
@@ -66,17 +86,29 @@
         // then nothing is logged.
         AccessibilityNodeInfo node = service.getRootInActiveWindow();
         if (node != null) {
-            dumpNode(node, 0);
+            // The root was obtained here, so it is released here once the dump is done.
+            try {
+                dumpNode(node, 0);
+            } finally {
+                recycleNode(node);
+            }
         }
     }
 
     /**
      * Returns true when at least one node under root has the given view id, and treats a null list
-     * as absent. root must not be null.
+     * as absent. root must not be null. The matching nodes are only counted and are released
+     * before returning; root itself is left to the caller.
      */
     public static boolean hasViewId(AccessibilityNodeInfo root, String targetViewId) {
         List<AccessibilityNodeInfo> list = root.findAccessibilityNodeInfosByViewId(targetViewId);
-        if (list != null && list.size() > 0) {
+        boolean found = list != null && list.size() > 0;
+        if (list != null) {
+            for (AccessibilityNodeInfo match : list) {
+                recycleNode(match);
+            }
+        }
+        if (found) {
             Log.i("PermissionGuideUtil", "page contains id:" + targetViewId);
             return true;
         } else {
@@ -87,7 +119,8 @@
 
     /**
      * Returns the first node, searching first child first, whose class name is exactly
-     * android.widget.ListView. Returns null if none is found.
+     * android.widget.ListView. Returns null if none is found. Nodes visited on the way are
+     * released; info and the returned node stay owned by the caller, who must release them.
      */
     public static AccessibilityNodeInfo findListView(AccessibilityNodeInfo info) {
         if (info == null) {
@@ -102,7 +135,12 @@
             return info;
         } else {
             for (int i = 0; i < info.getChildCount(); i++) {
-                AccessibilityNodeInfo listView = findListView(info.getChild(i));
+                AccessibilityNodeInfo child = info.getChild(i);
+                AccessibilityNodeInfo listView = findListView(child);
+                if (listView != child) {
+                    // The child is either not part of the result or only an ancestor of it.
+                    recycleNode(child);
+                }
                 if (listView != null) {
                     return listView;
                 }
